The developer test page lists a timer check (the timeer label and the timeermsg line next to it), but tapping it does nothing. The fragment only binds its views and never attaches behaviour to them. I'd like the timer check to actually work. Tapping the label should start a stopwatch, and tapping again should stop it. The message line should show whether it is running and the elapsed minutes and seconds, updating while it runs. The reading should survive a rotation or the page's view being rebuilt. Nothing should keep writing to the views once they are torn down. The other checks stay as they are.

Today the fragment does exactly what its header comment says. It inflates fragment_test, binds the annotated fields with ButterKnife, keeps the Unbinder and calls unbind in onDestroyView. Nothing in onCreateView goes beyond `ButterKnife.bind(this, view)` and `return view`, so every bound view is inert. The timeer and timeermsg pair is described in the class comment as the timer check. On screen it is a label with a message line, and whatever the layout puts in timeermsg is all it will ever show.

The gap is that a page meant for checks offers one it cannot perform. The timer check is the piece I can make real using only the platform and this file. It needs no token service, database or payment code, and those checks stay exactly as they are. So the feature is a stopwatch on those two views.

I use SystemClock.elapsedRealtime() as the time source rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. That matters for a test of timing. It also keeps counting while the device sleeps, which is what a person timing something expects.

The state is three fields. timerStartedAt holds the start reading, and 0 means "never started". timerStoppedAt holds the reading when the watch was stopped. timerRunning is the flag. Elapsed time is the end point minus the start. The end point is "now" while running and timerStoppedAt otherwise. This avoids accumulating a counter on every tick, which would drift if a tick ran late. Each render recomputes from the clock, so a delayed tick just shows the correct value slightly later.

Ticking uses a Handler on the main looper with a Runnable that renders and reposts itself every TIMER_TICK_MS, which is one second. I considered a CountDownTimer or a Chronometer widget. The view is a plain TextView bound by id, and changing the layout's view type would break the binding contract that the field comment warns about. A handler loop needs no new library and no layout change.

The click listener is attached by hand in onCreateView with `timeer.setOnClickListener`, right after binding. ButterKnife's @OnClick would also work. But the TestFragment_ViewBinding class that implements Unbinder for this fragment is produced from the annotations, and I'd rather leave what it binds untouched. A plain listener keeps that class's shape as it is today. I write it as an anonymous class, not a lambda, because I don't want to assume the project's language level from this file.

Teardown is the subtle part. unbind clears the bound field references, and the tick writes to timeermsg. So onDestroyView must call `timerHandler.removeCallbacks(timerTick)` before `unbinder.unbind()`. Otherwise a tick queued a moment earlier would run against a cleared field and crash. Both calls run on the main thread, so once the callbacks are removed, no tick can slip in between. The comment on the unbind call stays true. I add one line explaining why the removal comes first.

There are two ways the view comes back, and they need different handling. After a configuration change the fragment instance is new. The stopwatch has to come back from the Bundle, so onSaveInstanceState stores the three values under their own keys, and onCreateView reads them when savedInstanceState is not null. When the fragment returns from the back stack, the instance survives but onCreateView gets a null bundle. In that case the fields still hold the live values, so I leave them alone. In both cases, if the watch is running, onCreateView schedules the next tick. The render call just before it brings the text up to date immediately.

The stored values are elapsedRealtime readings. They only make sense within one boot. If the app is restored after a reboot, the saved start can be larger than the current clock. The render therefore clamps the elapsed milliseconds with `Math.max(0L, ...)`, so the line shows 00:00 rather than a negative number, and the next tap stops the watch.

For an untouched watch, renderTimer returns without setting any text. The page looks exactly as it does today until someone taps the label, and the layout's own text in timeermsg is preserved. After the first tap the line reads "running mm:ss" or "stopped mm:ss". I format it with `Locale.US` so the digits are plain ASCII regardless of device locale. That needs a java.util.Locale import alongside the new Handler, Looper and SystemClock imports.

Toggling works like this. When running, a tap records the stop reading, clears the flag and removes pending ticks. When stopped or idle, a tap records a new start, resets the stop reading, sets the flag and schedules the first tick. It first removes any stray callback, so a double tap never leaves two loops posting. Starting again always resets to zero. For a check page that seems more useful than resuming, and it keeps the state to three values.

Here is an example. Say the first tap happens when elapsedRealtime is 100000. timerStartedAt becomes 100000 and the line reads "running 00:00". At the tick where the clock reads 165000, elapsed is 65000 ms, that is 65 seconds, so the line reads "running 01:05". A second tap at 170400 stores timerStoppedAt as 170400. Elapsed is then 70400 ms, which truncates to 70 seconds, so the line settles on "stopped 01:10" and stays there. Under the present code, every one of those taps does nothing and timeermsg keeps its layout text.

The restore path works the same way. Rotate while running with start 100000, and the bundle carries 100000, 0 and true. In the new instance, if the clock reads 130000 at onCreateView, the line immediately shows "running 00:30" and ticking resumes. Rotate while stopped, and the bundle carries the start, the stop and false. The frozen reading comes back with no tick scheduled.

Beyond the code, I also correct the comments that would become false. The file header says the class attaches no listeners or text to any bound view, and the class comment says the page only shows and binds its views. Both now need to mention the timer check as the one exception. A short comment on the timeer field records what tapping it does. A test should pin several things down. An untouched page leaves timeermsg's text alone. Start then stop yields a frozen "stopped" reading that does not advance. The running state survives a saved and restored bundle. No tick fires after onDestroyView. A restored start later than the current clock shows 00:00 rather than a negative time.

@@ -1,11 +1,16 @@
 /*
  * Inflates R.layout.fragment_test in onCreateView and binds the annotated fields to its views
  * through ButterKnife, keeping the returned Unbinder. onDestroyView releases those bindings again.
- * This class attaches no listeners, text or data to any of the bound views.
+ * The only behaviour attached to the bound views is the timer check: tapping timeer starts or
+ * stops a stopwatch whose state and elapsed time are shown in timeermsg. No other view gets
+ * listeners, text or data from this class.
  */
 package com.ZALDEZA.USUNCloud.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,9 +28,11 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.Locale;
+
 /**
  * Developer test page (token, timer, database and payment checks). Nothing in the app opens it;
- * it only shows and binds its views.
+ * apart from the timer check it only shows and binds its views.
  */
 public class TestFragment extends Fragment {
 
@@ -65,6 +72,10 @@
     TextView VerifyToken;
     @BindView(R.id.VerifyTokenmsg)
     TextView VerifyTokenmsg;
+    /**
+     * Tapping timeer toggles the stopwatch; timeermsg shows its state and elapsed time once it has
+     * been started, and keeps its layout text until then.
+     */
     @BindView(R.id.timeer)
     TextView timeer;
     @BindView(R.id.timeermsg)
@@ -114,20 +125,93 @@
      */
     private Unbinder unbinder;
 
+    /** Keys under which the stopwatch survives a configuration change. */
+    private static final String STATE_TIMER_STARTED_AT = "test_timer_started_at";
+    private static final String STATE_TIMER_STOPPED_AT = "test_timer_stopped_at";
+    private static final String STATE_TIMER_RUNNING = "test_timer_running";
+    private static final long TIMER_TICK_MS = 1000L;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /** SystemClock.elapsedRealtime() at the last start; 0 while the stopwatch was never started. */
+    private long timerStartedAt;
+    /** SystemClock.elapsedRealtime() at the last stop; only read while not running. */
+    private long timerStoppedAt;
+    private boolean timerRunning;
+
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            renderTimer();
+            timerHandler.postDelayed(this, TIMER_TICK_MS);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_test, container, false);
         // Binding must follow inflation, because it looks the ids up in the new view.
         unbinder = ButterKnife.bind(this, view);
+        // A null bundle with a live instance (back stack) keeps the fields as they are.
+        if (savedInstanceState != null) {
+            timerStartedAt = savedInstanceState.getLong(STATE_TIMER_STARTED_AT, 0L);
+            timerStoppedAt = savedInstanceState.getLong(STATE_TIMER_STOPPED_AT, 0L);
+            timerRunning = savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false);
+        }
+        timeer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTimer();
+            }
+        });
+        renderTimer();
+        if (timerRunning) {
+            timerHandler.postDelayed(timerTick, TIMER_TICK_MS);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMER_STARTED_AT, timerStartedAt);
+        outState.putLong(STATE_TIMER_STOPPED_AT, timerStoppedAt);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop ticking first: the tick writes to timeermsg, which unbind is about to clear.
+        timerHandler.removeCallbacks(timerTick);
         // Runs after the view is torn down and clears the bound field references, so they don't
         // outlive the view.
         unbinder.unbind();
     }
+
+    private void toggleTimer() {
+        long now = SystemClock.elapsedRealtime();
+        timerHandler.removeCallbacks(timerTick);
+        if (timerRunning) {
+            timerRunning = false;
+            timerStoppedAt = now;
+        } else {
+            timerRunning = true;
+            timerStartedAt = now;
+            timerStoppedAt = 0L;
+            timerHandler.postDelayed(timerTick, TIMER_TICK_MS);
+        }
+        renderTimer();
+    }
+
+    private void renderTimer() {
+        if (timerStartedAt == 0L) {
+            return;
+        }
+        long end = timerRunning ? SystemClock.elapsedRealtime() : timerStoppedAt;
+        // Readings restored after a reboot can lie ahead of the clock; show zero, not a negative.
+        long seconds = Math.max(0L, end - timerStartedAt) / 1000L;
+        timeermsg.setText(String.format(Locale.US, "%s %02d:%02d",
+                timerRunning ? "running" : "stopped", seconds / 60, seconds % 60));
+    }
 }
